The completeness checks for events, jobs, news and offers treat a value as present as soon as it has any characters at all. A title of a few spaces, content that is only a line break, or a start or end date made of whitespace all pass. The item is then reported complete even though it has nothing to show or no date that can be parsed. Whitespace-only values should count as missing in all four checks. Values that have real text, with or without surrounding spaces, should still count as present. The getters should keep returning exactly what is stored.

The four checks, isEventComplete, isJobComplete, isNewsComplete and isOfferComplete, each join four conditions of the form getX().length() > 0. The getters return whatever string JsonUtils reads from the content_data object, or an empty string when the key is absent. So the only thing each check can reject is a string of length zero. Any string of one or more characters is accepted, even one made only of spaces, tabs or line breaks.

That is the weakness. The rule the checks are meant to express, set out in the class comment and in the comment inside isEventComplete, is that an item needs a title, content and both dates. A title of "   " is not a title, and a date of "\n" is not a date. Such values are easy to produce: an editor that pads fields, or a form that submits an untouched text area. Today they make an item look complete when it is not.

Two concrete inputs show the difference. First, a content_data block with title "  ", content "Body", start_date "2024-05-01" and end_date "2024-05-31". Today isEventComplete returns true, because "  ".length() is 2. After the fix it returns false, because the title holds nothing once whitespace is set aside. Second, a block with title "Spring sale", content "Details", offer_start_date "2024-03-01" and end_date "\t". Today isOfferComplete is true. After the fix it is false, because the end date is blank.

The fix must not swing the other way. A title of " Spring sale " has real text and should still count. So the test is "does anything remain after trimming", not "is the string unchanged by trimming". I will add a small private static helper, hasText, that returns true only when the value is non-null and its trimmed length is above zero. The null check is cheap insurance. The OrEmpty helpers probably never return null, but the check costs nothing and keeps the helper safe if it is ever used on another value.

I could instead trim inside the getters, so that getTitle and the date getters return trimmed strings. The code offers that route, but I am not taking it. ContentItem passes the getters' results straight on: the title and content become its own title and content, and the dates go into MallHelper.parseFlexibleDate. Changing what the getters return would change what every caller receives, and the task is only about the completeness verdict. Stored values stay exactly as they are.

The four checks repeat the same title-and-content test word for word, and only the pair of date getters differs. Instead of applying hasText in sixteen places, I will add one private isComplete(String startDate, String endDate). It applies hasText to the title, the content and both dates. Each public check then passes its own date pair. This keeps the rule in one spot, so a later change to what counts as present cannot miss one of the four types. The public method names and their boolean results keep their shape, so any code that calls them still compiles.

One small difference comes from this shape. The start and end date getters are now evaluated before the title and content checks, because they are arguments to isComplete. Before, the conditions short-circuited from left to right. The getters only read from the stored JSONObject and have no side effects, so the order cannot change any result. At most an incomplete item costs a couple of extra key lookups. The shared default instance, whose data is null, behaves as before. Every getter passes null to JsonUtils and gets an empty string back, hasText rejects it, and all four checks stay false.

The comments need mending. The class header says the checks require a title, content and both dates, and I will add that a value made only of whitespace counts as missing. The comment inside isEventComplete says all four values must be "non-empty" and that the other checks follow the same rule. That comment moves into the shared isComplete method, reworded to "must contain something other than whitespace". Its example, an event with no end date not being complete, stays, because that is still true.

There is one edge to be honest about. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns, line feeds and other control characters. It does not remove a non-breaking space or other Unicode space separators. A title made only of non-breaking spaces would still pass. That is the same class of behaviour as before, only narrower. If such input shows up, the helper can be widened later without touching the four checks.

Nothing else in the class needs to move. The getters, fromJson, getDefault and the key order for the date fallbacks stay as they are. The data field stays as it is too. The key order in particular is a separate question from blankness. If the first matching key holds a blank string, the check now sees it as missing, and it does not go on to look at a later key. Whether JsonUtils skips blank values on its own still has to be checked. Either way, the completeness verdict no longer trusts a blank result.

A test should pin down both sides of the rule for each item type. For each type, it should give a block with every field filled and show the check is true. It should then blank each of the four fields in turn, once with an empty string and once with whitespace only (spaces, a tab, a line break), and show the check is false. It should include a padded value such as " Title " to show that surrounding whitespace does not make a real value count as missing. It should show that the default instance reports false for all four types. One more case should confirm that getTitle still returns " Title " unchanged, so the display values are untouched.

The type-specific keys are worth a test as well. For example, news_start_date of "   " with no generic key present should leave isNewsComplete false, while the same block with a real date there should make it true. That shows the blank rule reaches dates found through the last fallback key, not only the generic ones.

@@ -3,7 +3,7 @@
  * tags and the per-type start and end dates on demand. Nothing is parsed up front, so each getter
  * reads the stored object again on every call. A missing or empty block maps to one shared
  * instance whose data is null. The completeness checks for each item type require a title, content
- * and both dates for that type.
+ * and both dates for that type; a value made only of whitespace counts as missing.
  */
 package app.content;
 
@@ -103,28 +103,41 @@
 
 	public boolean isEventComplete ()
 	{
-		// All four values must be non-empty; an event with a title, content and start date but no
-		// end date is not complete. The job, news and offer checks below apply the same rule to
-		// their own dates.
-		return getTitle().length() > 0 && getContent().length() > 0 && getEventStartDate().length() > 0 &&
-				getEventEndDate().length() > 0;
+		return isComplete(getEventStartDate(), getEventEndDate());
 	}
 
 	public boolean isJobComplete ()
 	{
-		return getTitle().length() > 0 && getContent().length() > 0 && getJobStartDate().length() > 0 &&
-				getJobEndDate().length() > 0;
+		return isComplete(getJobStartDate(), getJobEndDate());
 	}
 
 	public boolean isNewsComplete ()
 	{
-		return getTitle().length() > 0 && getContent().length() > 0 && getNewsStartDate().length() > 0 &&
-				getNewsEndDate().length() > 0;
+		return isComplete(getNewsStartDate(), getNewsEndDate());
 	}
 
 	public boolean isOfferComplete ()
 	{
-		return getTitle().length() > 0 && getContent().length() > 0 && getOfferStartDate().length() > 0 &&
-				getOfferEndDate().length() > 0;
+		return isComplete(getOfferStartDate(), getOfferEndDate());
+	}
+
+	/**
+	 * Shared rule for the per-type checks above, which differ only in the dates they pass.
+	 */
+	private boolean isComplete (String startDate, String endDate)
+	{
+		// All four values must contain something other than whitespace; an event with a title,
+		// content and start date but no end date is not complete, and neither is one whose title
+		// is only spaces. The job, news and offer checks apply the same rule to their own dates.
+		return hasText(getTitle()) && hasText(getContent()) && hasText(startDate) && hasText(endDate);
+	}
+
+	/**
+	 * True when the value holds at least one character that trim() keeps. Surrounding whitespace
+	 * is allowed, so " Title " still counts, but "   " or a lone line break does not.
+	 */
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 }
